The talisman material sell dialog only reveals how much copper a sale is worth after the player presses the sell button. At that point the dialog has already closed and a confirmation prompt appears. While the player adjusts the quantity with the edit box, the minus and plus buttons, or the max control, nothing shows the payout. Nothing signals that a quantity like the full owned amount will be refused either.

The dialog should show the expected copper for the current quantity next to the owned count, and keep it current as the quantity changes. It should also mark quantities that the sell button would reject.

Today the dialog keeps the chosen quantity in mNum and its upper bound in count. Four controls change mNum: the edit box's text listener, the minus button, the plus button and the max text. Except for the empty-text case, each of them finishes by calling updateNum, which only writes mNum back into xEdit. The copper value of the material shows up only in the sell handler. There the handler builds the confirmation string from temp.copper times mNum, and only after close() has already run. So the player picks a quantity blind and learns the payout only in a separate prompt. If they want a different amount, they have to cancel and reopen the dialog.

There is a second awkwardness that a preview can address without changing any rules. The sell handler refuses mNum below 1 and mNum equal to count, and it has a third branch for mNum above count. The quantity controls allow values the handler will reject. The max control sets mNum to count outright. Clearing the edit box sets mNum to 0. The player finds this out only from a toast after pressing sell. I do not want to change which quantities are accepted, because those checks and their messages stay as they are. A visible hint next to the number is still cheap and useful.

The feature, then, is a small "可得铜钱" label with a value beside it, sitting on the same row as "拥有数量". The value is the per-item copper times mNum, and it turns red whenever mNum is one the sell button would refuse. I reuse the exact refusal conditions from the handler, mNum below 1 or mNum at or above count. That way the colour and the toast can never disagree.

Where the per-item copper comes from matters. initItem already looks up the ItemTemplate for the current material id and uses temp for the name, icon, level and description. That is the natural place to remember the copper. I keep it in a new field, unitCopper, assigned right after temp is fetched. I declare it long rather than int so the assignment compiles whether the template field is an int or a long, and so the product with mNum cannot wrap for large stacks. When no material id is set, initItem skips its whole body, unitCopper stays 0, and the preview simply reads 0. That matches the dialog showing no item in that case.

For the value widget I store the XText in a field, totalText, so it can be updated later. I build it in its own init method, called from the constructor after initMult and before centerToWindow. The label and value follow the pattern the file already uses for the max control. createText() is chained through setTextColor, setTextSize and setText to give an XText, and the sprite is added with setX and setY. I use the same grey-brown 0xff5f4c00 for the label and the orange 0xffc86c00 for the value that the "拥有数量" row uses. The new text then reads as part of that row. The label goes at x 160, y 119 and the value at x 219, y 120, to the right of the owned count at x 96.

Refreshing is the key part. The lowest-friction option is to make updateNum call the new refresh as well as writing the edit box, since the minus, plus and max handlers and the listener's catch block all end with updateNum already. One path does not go through updateNum: the empty-text branch of onTextChanged sets mNum to 0 but deliberately leaves the text alone so the player can keep typing. That branch needs its own call to the refresh. Otherwise the preview would keep showing the last total while mNum is really 0.

I considered computing the preview inside each click handler instead. That would mean four or five copies of the same two lines, and the copies could drift from the sell handler's rules. Routing everything through updateNum plus the one empty-text call keeps a single place that knows how the preview looks.

I also considered a different approach for the max control: clamping it to count minus one so it never produces a refused quantity. That changes behaviour a caller or test might expect, and it goes beyond a preview. The red tint reports the problem without changing any value. So max still sets mNum to count, and the preview now shows that total in red.

The refresh method guards against totalText being null. In the constructor order, initMult sets the edit text before it installs the listener, so updateNum is not reached before the preview exists during construction. But updateNum is public, and the guard costs one line. The guard lets the method run safely at any point after construction, and the final line of the init method calls the refresh once, so the first frame already shows the total for mNum of 1.

The file's header comment says updateNum copies mNum back into the edit box. Once updateNum also refreshes the preview, that sentence is incomplete, so I extend it to mention the copper preview. The constructor's ordering comment explains why initItem runs before initMult. I extend it to say that the preview is built last because it reads unitCopper and count.

The sell path itself stays untouched. The confirmation string still multiplies temp.copper by mNum. It still refuses the same quantities with the same toasts, still stores mNum in PropsMgr, and still sends request 11932 with the material id and mNum when the prompt type is not 2. The dialog is still opened the same way, through showDialog with the class. Tests that only check the top dialog's type are unaffected.

Take an example with count 5 and a template copper of 20. The dialog opens with mNum 1. The preview reads 20 in orange, where before there was no number at all. Pressing plus twice gives mNum 3 and a preview of 60 in orange, the same 60 the confirmation prompt would later quote. Pressing max sets mNum to 5. The preview reads 100 in red, signalling in advance the "最少需要保留1个" toast that the sell button would raise.

Clearing the edit box sets mNum to 0, and the preview reads 0 in red. Typing 9 then clamps mNum to 5 via updateNum, giving 100 in red again. With no material id, unitCopper is 0 and count is 0. Any mNum then shows 0, and it shows in red, because mNum is at or above count. That is consistent with the sell button refusing everything in that state.

A test should open the dialog with a known material, count and copper, and read the preview text after construction. It should then check the text after the plus and minus clicks and after max. It should also pin the colour switch at the boundary: count minus one in the normal colour, count in red. Finally, it should cover clearing the edit box and check that the preview drops to 0 without the edit text being rewritten.

@@ -3,7 +3,8 @@
  * the material id from the talisman manager to show the item's details, adds a quantity editor and
  * a sell button, then centers the dialog. The chosen quantity lives in mNum and its upper bound in
  * count. The edit box, the minus, plus and max controls, and the sell handler all read or write
- * these two fields, and updateNum copies mNum back into the edit box. Selling stores the quantity
+ * these two fields, and updateNum copies mNum back into the edit box and refreshes the copper
+ * preview shown beside the owned count. Selling stores the quantity
  * in the props manager, closes the dialog, asks for confirmation showing the copper total, and
  * sends a sale request once the user confirms.
  */
@@ -42,13 +43,24 @@
 	 * is set or no config entry lists the material.
 	 */
 	private int count = 0;
+	/**
+	 * Copper paid for one unit of the material, taken from its item template in initItem. It
+	 * stays 0 when no material id is set.
+	 */
+	private long unitCopper = 0;
+	/**
+	 * Shows unitCopper times mNum, tinted red while mNum is a quantity the sell button refuses.
+	 */
+	private XText totalText;
 	
 	public TalismanMaterialSold(XWindow parent){
 		super(parent);
 		// initItem fills count first. initMult creates xEdit, which updateNum writes to.
+		// initTotal comes last because it reads unitCopper and count.
 		initBg();
 		initItem();
 		initMult();
+		initTotal();
 		initSaleBtn();
 		centerToWindow();
 	}
@@ -78,6 +90,7 @@
 		if(tMgr.getMaterialId()>0){
 			ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
 			ItemTemplate temp = iMgr.getItemTemplate(tMgr.getMaterialId());
+			unitCopper = temp.copper;
 			boolean isStop = false;
 			// Scans the talisman configs for the first material entry whose id matches. isStop
 			// carries the inner break out to the outer loop, so the first match wins.
@@ -124,6 +137,8 @@
 					// keep typing. The sell handler then rejects 0.
 					if(newText.length()<=0){
 						mNum = 0;
+						// The text is left alone, so refresh the preview directly.
+						updateTotal();
 					}else{
 						// Clamps to count, then raises to at least 1. With count 5, typing 9 gives
 						// 5 and typing 0 gives 1. If count is 0, the result is still 1.
@@ -248,6 +263,28 @@
 	
 	public void updateNum(){
 		xEdit.setText("" + mNum);
+		updateTotal();
+	}
+	
+	public void initTotal(){
+		//可得铜钱
+		addChild(createText().setTextColor(0xff5f4c00).setTextSize(13).setText("可得铜钱").setX(160).setY(119));
+		totalText = createText().setTextColor(0xffc86c00).setTextSize(13).setText("0");
+		addChild(totalText.setX(219).setY(120));
+		updateTotal();
+	}
+	
+	public void updateTotal(){
+		if(totalText == null){
+			return;
+		}
+		totalText.setText("" + unitCopper * mNum);
+		// Uses the same limits as the sell button, so red means selling would be refused.
+		if(mNum < 1 || mNum >= count){
+			totalText.setTextColor(Color.RED);
+		}else{
+			totalText.setTextColor(0xffc86c00);
+		}
 	}
 	
 	public static interface OnButtonListener {
